Broadcasts and stock announcements each carry their own copy of the bounded insert into the shared track map and of the change notification after it. Give that store step a single definition, so the two paths cannot drift apart. Which tracks are kept, their order and the notifications must stay the same.

Two event paths end in the same two statements: `broadcasts = newest(broadcasts + (owner to reading), MAX_BROADCASTS)`, followed by `onChange()`. Both write the same map under the same limit, so together these statements form one rule: insert the track, trim the map, notify. Today that rule lives only in matching copies. If one copy gets a different limit or loses its `onChange()` call, the map follows different rules depending on which event arrived last. `newest` also looks more general than these calls need, since both pass the same kind of merged map and the same `keep` value.

I fold the merge, the trimming and the notification into one private function, `putBroadcast`, which takes the owner and the track. Wrapping `newest` in a second helper would also remove the repetition, but it would keep a `keep` parameter that never varies at these calls. I pass `owner` explicitly rather than deriving the key from the track, so the key is visibly the one used now. The early return for a null `reading` stays in the caller, so nothing is stored and nothing fires in that case.

The size check has to survive, although sorting and taking the newest entries would give the same set of tracks without it. Suppose the limit is not reached, the map holds A with freshness 100, and B arrives with 200. The present code returns the merged map untouched, in the order A, B, and so does `putBroadcast`. An unconditional sort would give B, A, and that could reorder what readers of the map receive. When the merge exceeds the limit by one, both forms sort by descending `updatedAtMillis` and drop the last entry.

Ties deserve care too. The sort is stable and a new owner is appended last, so if every entry has freshness 1000 and the map is full, the newcomer is the one dropped, and `onChange` still fires. That is today's result and I keep it. A test should fill the map past `MAX_BROADCASTS` with a rising clock, check that the oldest owner disappears, and count one `onChange` per stored event on both paths. It should also pin insertion order below the limit.

@@ -40,16 +40,17 @@
     // Non-null only while vendor is non-null, as enforced by onVendorTrack.
     private var vendorArt: ArtworkSource? = null
 
-    /** Keep only the newest [keep] entries by freshness. */
-    private fun newest(
-        map: Map<String, PassiveTrack>,
-        keep: Int,
-    ): Map<String, PassiveTrack> =
-        if (map.size <= keep) map
-        else map.entries
+    /** Store [track] under its [owner] package, keep only the newest
+     *  [MAX_BROADCASTS] entries by freshness, and fire [onChange]. */
+    private fun putBroadcast(owner: String, track: PassiveTrack) {
+        val merged = broadcasts + (owner to track)
+        broadcasts = if (merged.size <= MAX_BROADCASTS) merged
+        else merged.entries
             .sortedWith(compareByDescending { it.value.updatedAtMillis })
-            .take(keep)
+            .take(MAX_BROADCASTS)
             .associate { it.key to it.value }
+        onChange()
+    }
 
     /** The artwork of this player's track: the vendor's art, else its
      *  notification icon. Broadcasts carry no art. */
@@ -115,9 +116,7 @@
             }
         // Nothing stored means no onChange.
         reading ?: return
-        // Bounded insert keyed by owner package.
-        broadcasts = newest(broadcasts + (owner to reading), MAX_BROADCASTS)
-        onChange()
+        putBroadcast(owner, reading)
     }
 
     /** One notified music track; a track not tagged as a notification
@@ -199,8 +198,7 @@
                 updatedAtMillis = now,
                 appLabel = previous?.appLabel,
             )
-        broadcasts = newest(broadcasts + (owner to reading), MAX_BROADCASTS)
-        onChange()
+        putBroadcast(owner, reading)
     }
 
     /** Vendor metadata and its artwork; a null track drops the artwork too. */
